Notifications that carry an image are treated as picture notifications, yet no picture ever appears. The business one expands to plain text, the customer one has no expanded form at all, and the fallback one ignores its image. Expanding any of these should show the image with the subtitle beside it. If the image cannot be fetched in reasonable time and size, or the notification is built on the main thread, it must still go out, expanding to the full subtitle instead; this also applies to customer and fallback notifications. Notifications without an image should look as they do now.

The builder already distinguishes text notifications from picture notifications, but the distinction leads nowhere. Both the business and the customer entry points branch on nNotificationViewType and have a separate function for BIG_PICTURE_STYLE, and neither of those functions reads imageUrl or sets a BigPictureStyle. The name promises a picture and the body builds something else, so an image sent with a notification never reaches the user.

The three paths also fail in different ways. The business picture function sets BigTextStyle with nSubTitle, which makes it the same notification as the big text one with its calls in another order. The customer picture function sets no style whatsoever, so it is poorer than the customer text variant: adding an image to a customer message costs the user the expanded subtitle. The fallback path stores a view type that depends on imageUrl, and then, as its own comment says, always returns what buildNotificationDefault gives.

Take a customer model titled "New catalog" with a long subtitle and a non-empty imageUrl, whose view type is BIG_PICTURE_STYLE. Today the result has the title, the subtitle as content text and no style, so a subtitle too long for one line is cut off and there is nothing more to expand to. With the new code, built on a worker thread with a reachable image, the same model yields a BigPictureStyle holding the decoded bitmap and the subtitle as summary text. If the server answers 404, it yields a BigTextStyle with the whole subtitle.

The cause is simply that nothing in these builders turns an address into a bitmap. BigPictureStyle needs the pixels when the notification is built, and the entry points return a finished NotificationCompat.Builder synchronously. NotificationHelper calls all three of them with a model and the remote model, so I want to keep those signatures and the synchronous return. That means the fetch has to happen inside the build, on the calling thread.

The alternative is to return a text notification at once and post a second one when the image arrives. That needs the notification id and the posting step, which do not belong to this builder, and it would push the change out into its caller. An image loading library would be another route, but I see no such library in use here and do not want to bring in a dependency for one small download. HttpURLConnection and BitmapFactory are enough, and both come with the platform.

Fetching on the calling thread is only acceptable off the main thread. Network access on the main thread raises an exception on Android, and even where it does not, it would freeze the interface. I expect notifications for incoming messages to be built on a background thread, but that still has to be checked for every caller. So loadPicture compares Looper.myLooper() with the main looper and gives up at once when they match. A caller on the main thread then gets the text form and no delay.

The fetch also has to be bounded, because a push handler probably has only a short time in which to post. I give connecting and each read 4000 ms, and I check an overall limit of 8000 ms between reads, since a server that trickles bytes would otherwise satisfy the read timeout forever. The overall check runs after a read returns, so the last read can overshoot the limit by up to its own timeout. That is a soft limit, but it does put an end to the trickling case.

Size matters as much as time. The download stops once it has passed 5 MB, and the decoder reads the bounds first so that it can pick a sample size. For a photo of 4000 by 3000 pixels, the sample size goes from 1 to 2 to 4, because 4000 / 2 is 2000 and still above the limit of 1024, while 4000 / 4 is 1000. The bitmap comes out at about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB. An image already within 1024 on both sides keeps a sample size of 1 and is not scaled.

Every failure should end in the same place. A malformed address, an address that is not http or https, a status other than 200, a timeout, an oversized body and bytes that are not an image all lead to a null picture. For bytes that are not an image, the bounds pass leaves the dimensions at -1, so the sampling loop does not run and the second decode returns null. I catch Exception rather than only IOException in loadPicture, because the address comes from outside and the text of the message is worth more than a precise failure type. Losing the picture is acceptable, and losing the whole notification is not.

When the picture is null, the picture builder hands over to the big text builder. For business notifications that is what they show today. For customer notifications and for fallback ones with an image it is a visible improvement, since their subtitle can now be expanded. Fallback notifications without an image still come from buildNotificationDefault and stay plain, because nothing about them is wrong in the sense of this task.

While doing this I do not want to fix the same thing twice, once for business and once for customer. The five private builders repeat one chain of calls, and the business pair takes a remote model that it never uses. The existing comment on the business picture variant already says that it shares channel, icon, tint, priority and group with the other builders. So buildNotificationDefault becomes the base, and one big text builder and one big picture builder taking a BaseNotificationModel each add their style on top. Drift between copies is the likely reason why the customer picture variant has no style at all, and a single copy cannot drift like that.

The order of the setters does not matter here, because the style only attaches itself to the builder that it is set on, so the text notifications keep their content. The when branches in the two entry points keep their shape and their else branch, which still gives the plain builder for a view type that is neither text nor picture. The comments that described the old copies, and the one saying that the fallback always uses the default builder, have to follow the new behaviour.

For tests, I would pin the outcome per path instead of the helper functions. A local http server can serve a small image to a build running on a worker thread, and the built notification should carry the picture template with the subtitle as summary text, for the business, customer and fallback models alike. The same model against a 404 and against a body of plain text should give the big text template with the whole subtitle. The same model built on the main thread should give the big text template and make no request at all.

Two more cases guard what must not move. A fallback model with a null or empty imageUrl should still have no style, and a text notification should still expand to its subtitle. A test with a large image, checking that neither side of the resulting bitmap is much above 1024, would cover the sampling; an exact size is risky to assert, since the decoder rounds in its own way. The slow server case is worth one test too, with a generous upper bound so that it does not become flaky.

@@ -6,14 +6,20 @@
  * private builders only read the model's fields. Business and customer paths share
  * getNotificationPendingIntent, which routes taps through NotificationRedirectorActivity with a
  * JSON payload, while buildDefaultNotification uses the default channel and opens SplashActivity.
+ * Picture notifications download their image while building, so they should be built off the main
+ * thread; without a usable image they expand to the full subtitle instead.
  * Models are changed in place, so a model's fields reflect the last build run on it.
  */
 package com.calvalor.calvalor.notification.helpers
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -28,11 +34,21 @@
 import com.calvalor.calvalor.notification.model.RemoteNotificationModel
 import com.calvalor.calvalor.ui.notification.NotificationRedirectorActivity
 import com.calvalor.calvalor.ui.splash.SplashActivity
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 /*
  * All kind of local vocal notification builders are defined here.
  */
 object CalvaLorNotificationBuilder {
+    // Limits for fetching a notification picture. The timeout applies to connecting and to each
+    // read, the download limit to the transfer as a whole.
+    private const val PICTURE_TIMEOUT_MS = 4000
+    private const val PICTURE_DOWNLOAD_LIMIT_MS = 8000L
+    private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+    private const val PICTURE_MAX_SIDE = 1024
+
     val soundUrl: Uri by lazy {
         Uri.parse("android.resource://" + BaseApp.instance.packageName + "/" + R.raw.local_biz_default_notification)
     }
@@ -54,62 +70,36 @@
         // A subtype not listed in defineViewType yields NO_STYLE and lands in the else branch,
         // which gives the plain builder with no expanded style.
         return when (notificationModel.nNotificationViewType) {
-            NotificationViewType.BIG_TEXT_STYLE -> buildBusinessNotificationForBigText(
-                notificationModel,
-                remoteModel
-            )
-            NotificationViewType.BIG_PICTURE_STYLE -> buildBusinessNotificationForBigPicture(
-                notificationModel,
-                remoteModel
-            )
+            NotificationViewType.BIG_TEXT_STYLE -> buildNotificationForBigText(notificationModel)
+            NotificationViewType.BIG_PICTURE_STYLE -> buildNotificationForBigPicture(notificationModel)
             else -> buildNotificationDefault(notificationModel)
         }
     }
 
     /**
      * BigTextStyle repeats nSubTitle so the full subtitle shows when the notification is expanded,
-     * while setContentText supplies the collapsed single line.
-     */
-    private fun buildBusinessNotificationForBigText(
-        notificationModel: BusinessNotificationModel,
-        remoteNotificationModel: RemoteNotificationModel
-    ): NotificationCompat.Builder {
-        // setAutoCancel dismisses the notification once its content intent fires, and setGroup
-        // bundles it with other notifications sharing nGroup.
-        return NotificationCompat.Builder(BaseApp.instance, notificationModel.nChannelId)
-            .setSmallIcon(R.drawable.notifications_tray)
-            .setColor(ContextCompat.getColor(BaseApp.instance, R.color.primaryColor))
-            .setContentTitle(notificationModel.nTitle)
-            .setContentText(notificationModel.nSubTitle)
+     * while the default builder supplies the collapsed single line.
+     */
+    private fun buildNotificationForBigText(notificationModel: BaseNotificationModel): NotificationCompat.Builder {
+        return buildNotificationDefault(notificationModel)
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(notificationModel.nSubTitle)
             )
-            .setContentIntent(notificationModel.nPendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setGroup(notificationModel.nGroup)
-    }
-
-    /**
-     * Selected when the subtype allows an image and imageUrl is non-empty; it uses the same
-     * channel, icon, tint, priority and group as the other builders.
-     */
-    private fun buildBusinessNotificationForBigPicture(
-        notificationModel: BusinessNotificationModel,
-        remoteNotificationModel: RemoteNotificationModel
-    ): NotificationCompat.Builder {
-        return NotificationCompat.Builder(BaseApp.instance, notificationModel.nChannelId)
-            .setSmallIcon(R.drawable.notifications_tray)
-            .setColor(ContextCompat.getColor(BaseApp.instance, R.color.primaryColor))
-            .setContentTitle(notificationModel.nTitle)
-            .setContentText(notificationModel.nSubTitle)
-            .setContentIntent(notificationModel.nPendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
+
+    /**
+     * Shows the image behind imageUrl when the notification is expanded, with nSubTitle as its
+     * summary. Without a usable picture the big text form is built instead.
+     */
+    private fun buildNotificationForBigPicture(notificationModel: BaseNotificationModel): NotificationCompat.Builder {
+        val picture = loadPicture(notificationModel.imageUrl)
+            ?: return buildNotificationForBigText(notificationModel)
+        return buildNotificationDefault(notificationModel)
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(notificationModel.nSubTitle)
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(notificationModel.nSubTitle)
             )
-            .setAutoCancel(true)
-            .setGroup(notificationModel.nGroup)
     }
 
     /**
@@ -126,49 +116,17 @@
         getNotificationPendingIntent(notificationModel, remoteModel)
         NotificationHelper.checkNotificationPreRequirements(notificationModel)
         return when (notificationModel.nNotificationViewType) {
-            NotificationViewType.BIG_TEXT_STYLE -> buildCustomerNotificationForBigText(
-                notificationModel
-            )
-            NotificationViewType.BIG_PICTURE_STYLE -> buildCustomerNotificationForBigPicture(
-                notificationModel
-            )
+            NotificationViewType.BIG_TEXT_STYLE -> buildNotificationForBigText(notificationModel)
+            NotificationViewType.BIG_PICTURE_STYLE -> buildNotificationForBigPicture(notificationModel)
             else -> buildNotificationDefault(notificationModel)
         }
     }
 
-    private fun buildCustomerNotificationForBigText(notificationModel: CustomerNotificationModel): NotificationCompat.Builder {
-        return NotificationCompat.Builder(BaseApp.instance, notificationModel.nChannelId)
-            .setSmallIcon(R.drawable.notifications_tray)
-            .setColor(ContextCompat.getColor(BaseApp.instance, R.color.primaryColor))
-            .setContentTitle(notificationModel.nTitle)
-            .setContentText(notificationModel.nSubTitle)
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(notificationModel.nSubTitle)
-            )
-            .setContentIntent(notificationModel.nPendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
-            .setGroup(notificationModel.nGroup)
-    }
-
-    /**
-     * Unlike the big-text variant, no expanded style is set, so the body shows only the collapsed
-     * content text.
-     */
-    private fun buildCustomerNotificationForBigPicture(notificationModel: CustomerNotificationModel): NotificationCompat.Builder {
-        return NotificationCompat.Builder(BaseApp.instance, notificationModel.nChannelId)
-            .setSmallIcon(R.drawable.notifications_tray)
-            .setColor(ContextCompat.getColor(BaseApp.instance, R.color.primaryColor))
-            .setContentTitle(notificationModel.nTitle)
-            .setContentText(notificationModel.nSubTitle)
-            .setContentIntent(notificationModel.nPendingIntent)
-            .setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(true)
-            .setGroup(notificationModel.nGroup)
-    }
-
     /**
      * Fallback path that skips defineViewType and the redirector: the view type depends only on
-     * whether imageUrl is null or empty and is stored on the model, while the returned builder
-     * always comes from buildNotificationDefault.
+     * whether imageUrl is null or empty and is stored on the model. With an image the builder comes
+     * from buildNotificationForBigPicture; without one it comes from buildNotificationDefault and
+     * has no expanded style.
      */
     fun buildDefaultNotification(
         notificationModel: BaseNotificationModel,
@@ -212,12 +170,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
         )
         notificationModel.nPendingIntent = pendingIntent
-        return buildNotificationDefault(notificationModel)
-    }
-
-    /**
-     * Shared plain builder with no expanded style; it reads nChannelId, nTitle, nSubTitle,
-     * nPendingIntent and nGroup, so callers must set the intent and channel fields first.
+        return if (notificationModel.nNotificationViewType == NotificationViewType.BIG_PICTURE_STYLE) {
+            buildNotificationForBigPicture(notificationModel)
+        } else {
+            buildNotificationDefault(notificationModel)
+        }
+    }
+
+    /**
+     * Base of every notification, with no expanded style of its own; the big text and big picture
+     * builders add theirs on top. It reads nChannelId, nTitle, nSubTitle, nPendingIntent and
+     * nGroup, so callers must set the intent and channel fields first. setAutoCancel dismisses the
+     * notification once its content intent fires, and setGroup bundles it with others sharing
+     * nGroup.
      */
     private fun buildNotificationDefault(notificationModel: BaseNotificationModel): NotificationCompat.Builder {
         return NotificationCompat.Builder(BaseApp.instance, notificationModel.nChannelId)
@@ -229,6 +194,71 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setGroup(notificationModel.nGroup)
+    }
+
+    /**
+     * Fetches and decodes the picture on the calling thread. Returns null when there is no usable
+     * picture, and also on the main thread, where network access is not allowed.
+     */
+    private fun loadPicture(imageUrl: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty() || Looper.myLooper() == Looper.getMainLooper()) {
+            return null
+        }
+        return try {
+            downloadPicture(imageUrl)?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            // Whatever goes wrong with the picture, the notification itself must still be built.
+            null
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response, or null for any other status, for an address that is not
+     * http or https, and for a transfer that goes over the size or time limit.
+     */
+    private fun downloadPicture(imageUrl: String): ByteArray? {
+        val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DOWNLOAD_LIMIT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    // The read timeout alone would let a slow but steady server hold us forever.
+                    if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Reads the dimensions first and halves the picture until both sides fit PICTURE_MAX_SIDE.
+     * Bytes that are not an image give null.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
